The notice dialog always shows whatever labels its layout gives the OK and Cancel buttons. Only the message can be chosen. A caller that asks something like whether to remove a batch of pictures cannot label the buttons with the actual action, for example "Remove" and "Keep". Callers should be able to pass their own texts for both buttons when they open the dialog. Those texts must survive the dialog being recreated, just as the message does. Existing callers that pass only a message must keep today's labels.

Today the static show factory takes an activity, a content string and a listener. It puts the content into a fresh Bundle under "DIALOG_MESSAGE" and sets that Bundle as the fragment arguments. onViewCreated looks up tv_content into the messageView field and registers the dialog itself as click listener on tv_ok and tv_cancel. It does this through bare findViewById calls, so it keeps no reference to either button. onActivityCreated then writes getMessage() into messageView. Whatever text the two buttons carry therefore comes only from the layout, and nothing in this class can change it.

That is the gap. The dialog's whole job is to put a question in front of the user and report which of two answers was chosen. Generic labels weaken that whenever the question is specific. One caller asks whether some pictures should be removed, and the clearer answer there is a button that says what it does. The dialog already has the right mechanism for caller-supplied content: the arguments Bundle. The comment in show points out that arguments survive recreation by the FragmentManager, while the listener field does not.

So the button texts should travel the same way as the message, under their own keys in the arguments. I considered plain setters that write straight into the views or into fields. Fields set from outside are exactly what gets lost on recreation, as the existing comment in show warns about the listener. A recreated dialog would then show its message with the layout's default labels, a mismatch the user could notice. Putting the labels in arguments keeps message and labels together through recreation. I will use the keys "DIALOG_OK_TEXT" and "DIALOG_CANCEL_TEXT", written as string literals like "DIALOG_MESSAGE" already is.

On the API side I add a second show overload that takes the activity, the content, an OK text, a Cancel text and the listener. The existing three-argument show becomes a one-line delegation that passes null for both texts. The one known caller is in the picture-removal screen, and it passes an activity, a string and an anonymous OnNotifyListener. That call still resolves to the three-argument method and compiles unchanged. Because only one overload has five parameters, a call with null literals is not ambiguous either.

Null has to mean "keep the layout's label". The helper getMessage turns a missing key into an empty string, but copying that for the buttons would be wrong: an empty string would wipe the layout's label and leave a blank button. The two new getters, getOkText and getCancelText, return whatever is stored, null included. The code that applies them only calls setText when the value is non-null. An explicit non-null string, even an empty one, is used as given, because the caller asked for it. I say this in the javadoc of the new overload so nobody has to guess.

Applying the labels needs references to the button views. onViewCreated now stores tv_ok and tv_cancel in two new TextView fields, okView and cancelView, next to messageView, and sets the click listener through them. The file already assigns view.findViewById(R.id.tv_content) to a TextView without a cast, so the generic findViewById is available and the same form works for the buttons. The ids start with tv_ like tv_content, so the buttons are probably TextViews themselves, or subclasses such as Button; either works with the field type. Click handling stays the same: onViewClick still dispatches on the view id, and the listener is called the same way.

The labels are applied in onActivityCreated, right after the message. That keeps all argument-to-view binding in one place, which the comments on these methods describe as running just after onViewCreated. It also means a recreated dialog binds message and labels the same way on every pass, because both come from the restored arguments.

The getters read getArguments() directly, as getMessage does. Arguments are always set by show, and both show overloads now go through the same code that builds the Bundle. I see no reason to treat a missing Bundle differently for the labels than for the message, and doing so would be an unrelated change.

Example with the present lines: show(this, "确定要移除这些图片吗？", listener) produces arguments holding only "DIALOG_MESSAGE". The dialog shows that text, and the buttons show whatever the layout defines. With the new lines the same call delegates with two nulls. The Bundle then holds "DIALOG_MESSAGE" plus two keys mapped to null, so getOkText and getCancelText return null, no setText happens on the buttons, and the result looks exactly as before.

Second example: show(this, "确定要移除这些图片吗？", "移除", "保留", listener). The Bundle holds the message and the two labels. After onActivityCreated, messageView reads the question, okView reads "移除" and cancelView reads "保留". If the activity is recreated, the listener is lost as before, but the restored arguments still carry all three strings, so the recreated dialog shows the same labels rather than falling back to the defaults.

Edge cases. A caller may set only one label, for instance an OK text with null for Cancel. Each getter is checked on its own, so the Cancel button keeps its layout label. Calling putString with a null value is allowed and makes getString return null, the same as a missing key. Bundles restored from older saved state that lack the new keys also behave like null. So there is no stored format that existing saved data would fail to read.

Other changes follow from this. The header comment describes the dialog as carrying only its message in the arguments and says onViewCreated finds "the text view". Both statements become incomplete, so I extend them to mention the two label keys and the plural views. The comment in show about arguments being restored on recreation stays accurate and now covers the labels too. Nothing in onDestroy, dismiss, getLayoutRes or getWidthScale needs to change.

A test should check three things. First, the three-argument show leaves both label keys null in the arguments, and the buttons keep their layout text after onActivityCreated. Second, the five-argument show with two strings produces those strings on tv_ok and tv_cancel. Third, passing one string and one null changes only the named button. A fourth case worth covering is recreating the fragment from saved state and checking the labels survive, mirroring how the message survives.

Overall this stays within the dialog's own job of presenting a question and two answers. It reuses the persistence the class already relies on for the message, and it leaves every current call site behaving as it does now.

@@ -1,7 +1,9 @@
 /*
- * Two-button notice dialog whose message travels in the fragment arguments under "DIALOG_MESSAGE".
- * show stores the listener and the arguments. onViewCreated finds the text view and wires OK and
- * Cancel, and onActivityCreated then writes getMessage into the view. Both buttons only forward to
+ * Two-button notice dialog whose message travels in the fragment arguments under "DIALOG_MESSAGE",
+ * with optional button labels under "DIALOG_OK_TEXT" and "DIALOG_CANCEL_TEXT" (null keeps the
+ * layout's label). show stores the listener and the arguments. onViewCreated finds the text views
+ * and wires OK and Cancel, and onActivityCreated then writes getMessage and any given labels into
+ * the views. Both buttons only forward to
  * the listener and neither dismisses, so the listener decides when the dialog closes. onDestroy
  * drops the listener.
  */
@@ -21,12 +23,25 @@
  */
 public class NotifyDialog extends BaseDialog {
     private TextView messageView;
+    private TextView okView;
+    private TextView cancelView;
     private OnNotifyListener listener;
 
     /**
      * content:内容
      */
     public static NotifyDialog show(FragmentActivity fragmentActivity, String content, OnNotifyListener listener) {
+        // 按钮保留布局中的默认文字
+        return show(fragmentActivity, content, null, null, listener);
+    }
+
+    /**
+     * content:内容
+     * okText:确定按钮文字，为 null 时保留布局默认文字
+     * cancelText:取消按钮文字，为 null 时保留布局默认文字
+     */
+    public static NotifyDialog show(FragmentActivity fragmentActivity, String content, String okText,
+                                    String cancelText, OnNotifyListener listener) {
         // 弹窗对象
         NotifyDialog dialog = new NotifyDialog();
 
@@ -38,6 +53,9 @@
         // Arguments are restored when the FragmentManager recreates the dialog; the listener field
         // is set only in show, so a recreated dialog keeps its text but has no listener.
         arguments.putString("DIALOG_MESSAGE", content);
+        // Button labels go with the message so a recreated dialog keeps them too.
+        arguments.putString("DIALOG_OK_TEXT", okText);
+        arguments.putString("DIALOG_CANCEL_TEXT", cancelText);
         dialog.setArguments(arguments);
 
         dialog.show(fragmentActivity.getSupportFragmentManager(), "NotifyDialogFragment");
@@ -59,6 +77,24 @@
     }
 
     /**
+     * 获取确定按钮文字
+     */
+    @Nullable
+    public String getOkText() {
+        // Unlike getMessage, a missing label stays null so the layout's own text is kept.
+        return getArguments().getString("DIALOG_OK_TEXT");
+    }
+
+    /**
+     * 获取取消按钮文字
+     */
+    @Nullable
+    public String getCancelText() {
+        // Unlike getMessage, a missing label stays null so the layout's own text is kept.
+        return getArguments().getString("DIALOG_CANCEL_TEXT");
+    }
+
+    /**
      * 在 {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} 后一刻调用
      */
     @Override
@@ -68,8 +104,12 @@
         // 查找文本View
         messageView = view.findViewById(R.id.tv_content);
 
-        view.findViewById(R.id.tv_ok).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // 查找按钮View
+        okView = view.findViewById(R.id.tv_ok);
+        cancelView = view.findViewById(R.id.tv_cancel);
+
+        okView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
     }
 
     @Override
@@ -108,6 +148,16 @@
 
         // 应用通知内容
         messageView.setText(getMessage());
+
+        // 应用按钮文字，未指定时保留布局默认文字
+        String okText = getOkText();
+        if (okText != null) {
+            okView.setText(okText);
+        }
+        String cancelText = getCancelText();
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     /**
